When a connection cannot be set up, the failures are hard to read. Connecting through a JNDI context before the DataSource has been looked up ends in a bare NullPointerException. The same happens when no driver class was set. A JNDI name that points at something other than a DataSource gives a raw ClassCastException. A missing driver jar reports only the class name. Each of these failures should say what is missing or wrong and name the context or driver involved. Callers who catch ClassNotFoundException or NamingException today must still catch the same types.

The class connects in one of two ways. One way looks up a DataSource by JNDI name through localizarContexto. The other loads a driver class with Class.forName(drive) and calls DriverManager.getConnection. The no-argument efetuarConexao picks the route from urlContexto. When that field is non-null it calls dataSource.getConnection() straight away. The comment above that call admits that localizarContexto or setDataSource must have run first, "or dataSource is null here". Nothing checks for that, so a caller who forgets the lookup gets a NullPointerException with no message. The stack trace then points into a method whose name says nothing about JNDI.

The driver route has the same weakness. All three overloads that use DriverManager call Class.forName(drive) with whatever drive holds. If nobody called setDrive, Class.forName(null) throws a NullPointerException. If the driver jar is missing, the ClassNotFoundException message is only the class name, for example "org.postgresql.Driver". That says nothing about a JDBC driver or where to look. The factory that builds connections sets drive to either the MySQL or the PostgreSQL driver name. The driver-not-found case is the one most likely to come up in a real deployment.

The lookup itself is a third gap. Both localizarContexto overloads cast ic.lookup(urlContexto) straight to javax.sql.DataSource. A name bound to some other object fails with a ClassCastException that names two classes but not the JNDI name. A NamingException from the lookup is passed up unchanged, and its message often lacks the name that was asked for. When urlContexto was never set, lookup(null) probably fails with an unhelpful NullPointerException or a generic naming error, depending on the provider.

I want each of these points to fail early, with a message that names what is missing and which context or driver is involved. I do not want to change the exception types a caller can already rely on. The two localizarContexto overloads hold the same three lookup lines. I move those lines into one private helper, buscarDataSource(String nome), so that the checks live in one place. The helper rejects a null name with an IllegalStateException. It wraps a NamingException from the lookup in a new NamingException whose message contains the name, and it keeps the original as the root cause through setRootCause. That way anyone catching NamingException still catches it. It checks the result with instanceof before the cast. On a mismatch it throws a ClassCastException that gives the JNDI name and the actual class, or "null" when the lookup returned nothing. The type stays the same as today's failure, only the message says more. The caching rule in both overloads is unchanged: the helper runs only while dataSource is null.

For the DataSource route in efetuarConexao(), I add a null check on dataSource inside the urlContexto branch. It throws an IllegalStateException that names the context and tells the caller to run localizarContexto or setDataSource first. The existing comment describes the null case as the outcome, so I rewrite it to say that an IllegalStateException naming the context is thrown. The overload that takes a DataSource parameter gets a matching IllegalArgumentException when the argument is null. It reads the parameter, not the field, so the field never enters into it.

For the driver route, I replace the three copies of Class.forName(drive) with a private carregarDriver(). It throws IllegalStateException when drive is null. It catches ClassNotFoundException and rethrows a new ClassNotFoundException with a message naming the driver and saying it is not on the classpath, with the original exception kept as the cause. I keep ClassNotFoundException rather than wrapping it in something broader, because every efetuarConexao declares throws Exception and a caller may well catch that type specifically. The comment next to the driver load is updated to describe both outcomes.

Two worked cases show the difference. Take an instance built with new BancoDeDados("java:comp/env/jdbc/moodle") where the caller goes straight to efetuarConexao(). Today it throws NullPointerException from dataSource.getConnection(). Afterwards it throws IllegalStateException with the text "DataSource do contexto 'java:comp/env/jdbc/moodle' ainda nao localizado; chame localizarContexto ou setDataSource antes de efetuarConexao". Next take drive set to "org.postgresql.Driver" with no such class loadable. Today the ClassNotFoundException message is "org.postgresql.Driver". Afterwards it reads "Driver JDBC 'org.postgresql.Driver' nao encontrado no classpath", and the original exception is its cause.

Some things are left alone on purpose. SQLException from getConnection already carries the driver's own message, and wrapping it would add nothing. The static fecharConexao and its documented stop-on-first-failure order are a separate concern. Successful paths behave exactly as before. A driver that loads, or a name that resolves to a DataSource, produces the same connection through the same calls. The factory that sets a driver and calls efetuarConexao() keeps working, because it always sets drive. An empty JNDI name is not rejected up front. Lookup of an empty name usually returns the context itself, and the new instanceof check then reports it clearly instead.

One new import is needed, javax.naming.NamingException. InitialContext is still used inside the helper. Tests should cover each message and type. These cases are: efetuarConexao() with urlContexto set and no DataSource; efetuarConexao(null DataSource); efetuarConexao() and efetuarConexao(usuario, senha) with drive null; and a nonexistent driver name, checking that the exception is a ClassNotFoundException whose cause is the original. A test with a mock InitialContextFactory binding a String under a name would pin down the ClassCastException text. A test with an unbound name would check that the wrapping NamingException mentions the name and carries the root cause.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class BancoDeDados {
 
@@ -53,9 +54,7 @@
      */
     public void localizarContexto() throws Exception {
         if (dataSource == null) {
-            InitialContext ic;
-            ic = new javax.naming.InitialContext();
-            dataSource = (javax.sql.DataSource) ic.lookup(urlContexto);
+            dataSource = buscarDataSource(urlContexto);
         }
     }
 
@@ -66,22 +65,52 @@
     public void localizarContexto(String urlContexto) throws Exception {
         this.urlContexto = urlContexto;
         if (dataSource == null) {
-            InitialContext ic;
-            ic = new javax.naming.InitialContext();
-            dataSource = (javax.sql.DataSource) ic.lookup(urlContexto);
-        }
+            dataSource = buscarDataSource(urlContexto);
+        }
+    }
+
+    /**
+     * Looks the name up in a new InitialContext and checks that it names a DataSource, so a
+     * missing name, a failed lookup or an object of another type is reported with the name used.
+     */
+    private javax.sql.DataSource buscarDataSource(String nome) throws Exception {
+        if (nome == null) {
+            throw new IllegalStateException(
+                    "Nenhum nome JNDI informado para localizar o DataSource; defina urlContexto antes de localizarContexto");
+        }
+        Object objeto;
+        try {
+            InitialContext ic = new javax.naming.InitialContext();
+            objeto = ic.lookup(nome);
+        } catch (NamingException e) {
+            NamingException erro = new NamingException("Falha ao localizar o DataSource '" + nome + "': "
+                    + e.getMessage());
+            erro.setRootCause(e);
+            throw erro;
+        }
+        if (!(objeto instanceof javax.sql.DataSource)) {
+            throw new ClassCastException("O nome JNDI '" + nome + "' nao aponta para um DataSource, mas para "
+                    + (objeto == null ? "null" : objeto.getClass().getName()));
+        }
+        return (javax.sql.DataSource) objeto;
     }
 
     public void efetuarConexao() throws Exception {
         if (conexao == null) {
             // A non-null urlContexto selects the DataSource path, so localizarContexto or
-            // setDataSource must have run first, or dataSource is null here.
+            // setDataSource must have run first, or an IllegalStateException naming the context
+            // is thrown.
             if (urlContexto != null) {
+                if (dataSource == null) {
+                    throw new IllegalStateException("DataSource do contexto '" + urlContexto
+                            + "' ainda nao localizado; chame localizarContexto ou setDataSource antes de efetuarConexao");
+                }
                 conexao = dataSource.getConnection();
             } else {
                 // Loads the driver class by name before DriverManager is asked for the connection;
-                // an unknown class name throws ClassNotFoundException.
-                Class.forName(drive);
+                // a missing drive throws IllegalStateException and an unknown class name throws
+                // ClassNotFoundException naming the driver.
+                carregarDriver();
                 conexao = DriverManager.getConnection(url, usuario, senha);
             }
 
@@ -90,6 +119,9 @@
 
     public void efetuarConexao(javax.sql.DataSource dataSource) throws Exception {
         if (conexao == null) {
+            if (dataSource == null) {
+                throw new IllegalArgumentException("DataSource nulo informado para efetuarConexao");
+            }
             conexao = dataSource.getConnection();
         }
     }
@@ -100,15 +132,30 @@
      */
     public void efetuarConexao(String usuario, String senha) throws Exception {
         if (conexao == null) {
+            carregarDriver();
+            conexao = DriverManager.getConnection(url, usuario, senha);
+        }
+    }
+
+    public void efetuarConexao(String url, String usuario, String senha) throws Exception {
+        if (conexao == null) {
+            carregarDriver();
+            conexao = DriverManager.getConnection(url, usuario, senha);
+        }
+    }
+
+    /**
+     * Loads the configured driver class, reporting a missing drive or a class that cannot be
+     * found with the driver name in the message.
+     */
+    private void carregarDriver() throws Exception {
+        if (drive == null) {
+            throw new IllegalStateException("Nenhum driver JDBC definido; informe drive antes de efetuarConexao");
+        }
+        try {
             Class.forName(drive);
-            conexao = DriverManager.getConnection(url, usuario, senha);
-        }
-    }
-
-    public void efetuarConexao(String url, String usuario, String senha) throws Exception {
-        if (conexao == null) {
-            Class.forName(drive);
-            conexao = DriverManager.getConnection(url, usuario, senha);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Driver JDBC '" + drive + "' nao encontrado no classpath", e);
         }
     }
 
